The agreement entry in the user-info list can only be customised by adding yet another branch to the hard-coded SecretKey and CurrentApp chain. A host app that wants its own agreement icon, its own entry label or its own title on the agreement page has to wait for an SDK change. The entry should accept overrides set by the host app before the list is built, for the label, the icon and the page title. When nothing is set, every existing app should keep exactly the label, icon and title it shows today.

Today the constructor fixes the label from the `R.string._the_agreement_` resource. It then starts with the gray icon and walks an if/else-if chain of SecretKey comparisons and CurrentApp checks to swap in an app-specific drawable. On a tap, `displayNextUi` always writes the `R.string._xieyi_title_` text into `ShowHtmlModule.htmlTitle` before navigating with code 100047. All three visible properties of the entry are therefore decided inside the SDK. The only way to support a new look is to grow the chain, which is already eight conditions deep in its first branch and six branches long.

The SDK already passes settings to screens through public static fields. `ShowHtmlModule.htmlTitle` is exactly that: a value set just before the next screen opens. Following the same pattern, I give this class three public static overrides: an icon resource id, a label string and a page title string. A host app sets them once at startup. Each override applies only when it is set. An id of 0 counts as unset, since Android never hands out 0 as a resource id. A null or empty string also counts as unset.

I considered making the icon chain an overridable method for subclasses. That would force host apps to subclass this entry and also change whatever builds the user-info list so it instantiates their subclass. Probably that list is assembled inside the SDK, so it would not work without wider changes. Static fields need nothing from the list builder and match how the code already hands data to ShowHtmlModule.

For the icon, the override has to win over every app-specific branch. Otherwise an app that happens to match, say, the CurrentApp.currentAppIsMiaomu check could never replace its icon. So I put the override test in front of the chain as its first branch. The existing branches then become else-if arms, and their order and results are untouched. The comment above the chain says the first matching branch wins and unmatched apps keep the gray icon. I extend it to say the override wins outright. The header comment at the top also describes how label, icon and title are chosen, so it needs a sentence about the overrides too.

Timing matters for the edge cases. The label and icon are read in the constructor, so they must be set before the entry is built. Setting them later affects only entries created afterwards. The title is read in `displayNextUi`, so it takes effect on the next tap even if it is set late. With the override, the chain's SecretKey comparisons are not evaluated at all. That is harmless because they only pick a drawable. The gray default stays the starting value, so an app with no override and no matching branch still gets `userinfo_xieyi_gray`.

Two examples. An app whose SecretKey matches the kuaigou branch and sets nothing currently gets `R.drawable.userinfo_xieyi_kuaigou`, the `_the_agreement_` label and the `_xieyi_title_` page title. With the new code it gets exactly the same three, because the first branch sees an id of 0 and falls through. If the same app sets the icon override to some drawable id and the title override to "Terms", the entry shows that drawable instead of the kuaigou icon, keeps the resource label, and a tap sets `htmlTitle` to "Terms" before navigating with 100047. A title override of "" behaves like null and yields the resource title.

A test should pin down four things. With all overrides unset, label, icon and title match the current results for a few representative apps. A non-zero icon id beats a matching app branch. An empty label or title string is ignored. The title override is read at tap time, not at construction. Tests also need to reset the static fields between cases, since they persist across instances.

@@ -2,7 +2,8 @@
  * Builds the agreement entry of the user-info list. The constructor sets the label from a string
  * resource and chooses an icon through an ordered chain of SecretKey and CurrentApp checks. On a
  * tap it sets ShowHtmlModule.htmlTitle from the agreement-title resource, then calls
- * MousekeTools.displayNextUi with code 100047.
+ * MousekeTools.displayNextUi with code 100047. A host app may override the label, the icon and
+ * the page title through the static fields below; unset values keep the built-in behaviour.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
@@ -15,14 +16,27 @@
 import com.dalrator.sdk.ui.module.ShowHtmlModule;
 
 public class UserInfoFuctionXieyi extends UserInfoFuctionMain {
+	/**
+	 * Optional overrides set by the host app. The label and icon are read when the entry is built,
+	 * the title when it is tapped. An icon id of 0 or a null or empty string means "not set".
+	 */
+	public static int customIconResId = 0;
+	public static String customLabel = null;
+	public static String customTitle = null;
+
 	public UserInfoFuctionXieyi(Context context) {
 		super(context);
 		fuctionName = MousekeTools.getTextFromResId(context,
 				ResourceLookup.getResourceId("R.string._the_agreement_"));
+		if (customLabel != null && customLabel.length() > 0) {
+			fuctionName = customLabel;
+		}
 		int userInfo_xieyi=ResourceLookup.getResourceId("R.drawable.userinfo_xieyi_gray");
-		// The first matching branch picks the icon and later branches are skipped; apps matching
-		// none keep the gray icon.
-		if(SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_1")
+		// An icon override set by the host app wins outright. Otherwise the first matching branch
+		// picks the icon and later branches are skipped; apps matching none keep the gray icon.
+		if(customIconResId != 0){
+			userInfo_xieyi = customIconResId;
+		}else if(SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_1")
 				||SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_2")
 				||CurrentApp.currentAppIsYuanfang()
 				||CurrentApp.currentAppIsChuchengzhuangyuan()
@@ -52,7 +66,11 @@
 		super.displayNextUi();
 		// The static title is set before navigating, so it is already in place when the next
 		// screen opens.
-		ShowHtmlModule.htmlTitle = MousekeTools.getTextFromResId(context, ResourceLookup.getResourceId("R.string._xieyi_title_"));
+		if (customTitle != null && customTitle.length() > 0) {
+			ShowHtmlModule.htmlTitle = customTitle;
+		} else {
+			ShowHtmlModule.htmlTitle = MousekeTools.getTextFromResId(context, ResourceLookup.getResourceId("R.string._xieyi_title_"));
+		}
 		MousekeTools.displayNextUi(null, null, 100047, "", null,
 				SpotLiveEngine.userInfo, context);
 	}
